Tapping Done on the collage image picker checks every selected file on the main thread. The "Loading..." dialog is shown and dismissed inside that same blocking loop, so it never actually appears. With many or slow files the screen simply freezes. When a file turns out to be unreadable, the user only sees "Corrupt image found!" and is not told which image is at fault. Checking should run without freezing the screen, and a second tap must not start it twice. The user should see which files are bad and, if enough good images remain, be able to carry on with those.

Today the Done branch of onClick collects the paths from selectedImages and rejects the tap with a toast if there are fewer than minImages. Otherwise it builds a ProgressDialog and calls show(). It then runs a loop that calls BitmapFactory.decodeFile with inJustDecodeBounds set on every path, and calls dismiss(), all on the main thread. show() only schedules the dialog's window. Nothing is drawn until the click handler returns, and by then dismiss() has already run. The dialog the code goes to the trouble of configuring is therefore never seen. The cost of reading every header lands directly on the UI thread. For a handful of local files this is quick, but paths on slow storage or a large selection stall the whole screen.

The second weakness is the outcome when a file fails. The loop already keeps going after the first failure, yet it folds everything into one boolean, imageCorruptedFound. The only feedback is a short toast that names no file. The user has to guess which of the thumbnails in the selected strip is broken, remove it and try again. That is awkward because the picker already knows exactly which paths failed.

I want the check to run on a plain worker thread while the progress dialog is really visible. The result should come back to the UI thread through runOnUiThread. On success the screen does what it does today: it starts CollageActivity with the paths under "KEY_DATA_RESULT" and finishes. On failure it shows a dialog that lists the file names that cannot be decoded. If the number of good images still reaches minImages, that dialog offers to continue with only those. Otherwise it just repeats the minimum requirement.

A plain Thread is enough here. The file already uses MediaLoadTask for loading, but that class is built around this activity and the album grid, and reusing it for validation would tangle two jobs. An AsyncTask subclass would be another way to go, but it is deprecated and would need a new class outside this file. A Thread plus runOnUiThread keeps everything inside the activity and uses only the platform.

The decode logic itself does not change. I pull it into a helper that returns the list of failing paths instead of a boolean. It keeps the same test, outWidth or outHeight equal to -1, and the same bounds-only decoding, so files that pass today still pass. I also skip adding a path that is already in the list. If the same file was somehow selected twice, it is then named only once in the message.

Launching the collage moves into a small helper so that the normal path and the "Continue" button share it. The extra key, the selection order and the call to finish stay as they are today. When continuing, the good paths are filtered from the original list in its original order, so CollageActivity still receives them in selection order, minus the broken ones.

Concurrency is the main risk. Once the work is off the main thread, three things can happen while it runs. The user can tap Done again, can press Back (which cancels the ProgressDialog because only touch-outside is disabled), or the activity can be destroyed. Each must stop a stale result from starting CollageActivity. I use a generation counter that is read and written only on the UI thread. Starting a check increments it and captures the value. Cancelling the dialog and onDestroy increment it again. When the worker posts back, the result is dropped unless its captured generation still matches and the activity has not been destroyed. Because the counter never crosses threads, it needs no volatile or locking.

Double taps are handled by keeping the running ProgressDialog in a field that is non-null only while a check is in flight. onClick returns early when it is set. Without this, two quick taps could open two dialogs and two CollageActivity instances. The dismissal paths clear the field: normal completion, cancellation and onDestroy. Completion only reaches the clearing step when the generation still matches, and cancellation has already cleared the field itself.

onDestroy is a new override. It marks the activity destroyed, bumps the generation and dismisses the progress dialog if it is still showing, so its window is not leaked. I declare it public rather than protected. BaseActivity might already override it, and public can never narrow its access.

Take an example. The user selects three images, the second of which, IMG_2.jpg, is truncated, and minImages is 2. Today the main thread decodes three headers. The progress dialog never becomes visible, and a toast says "Corrupt image found!" while the user stays on the picker with no hint which image is broken. With the new code the spinner stays up while a worker decodes the headers. Then a dialog titled "Corrupt image found!" says "This image cannot be opened:" followed by IMG_2.jpg. It asks to continue with the remaining 2 image(s). Choosing Continue starts CollageActivity with the first and third paths in that order.

Now the same selection with minImages set to 3. Only two good images remain, so the dialog lists IMG_2.jpg and then "Please select at least 3 image", matching the wording of the existing minimum toast, with only an OK button. The user stays on the picker to fix the selection. With no broken files at all, the visible behaviour is today's, apart from the spinner now really appearing: CollageActivity opens with all paths and the picker finishes. A selection below minImages still gets the same toast immediately, without starting any thread.

Some behaviour changes for the user, and the task asks for it. The bare "Corrupt image found!" toast becomes the title of a dialog with details. A partial selection can now reach CollageActivity, but never with fewer than minImages paths. minImages is at least 1 whenever the activity stays open, so the list handed on is never empty. Fields that other classes touch, such as selectedImages, maxImages, albumListGrid and selectedAdapter, keep their names and meanings. The new state is private.

I also update the file's header comment, since it says Done simply passes the paths on. The new imports are android.app.AlertDialog, android.content.DialogInterface for the cancel and button listeners, and java.io.File, used only to turn a path into a readable file name.

A test should pin down a few things. A selection with one undecodable path yields exactly that path from the validation helper, in order. The continue offer appears only when the count of good paths is at least minImages. Cancelling the progress dialog, or destroying the activity before the worker posts back, never starts CollageActivity. A second Done tap during a running check starts nothing new.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick between a minimum and a maximum number of images from device albums and, on
- * Done, passes their paths to CollageActivity. onCreate reads the limits from the intent and sizes
+ * Done, checks on a worker thread that every file can be decoded before passing the paths to
+ * CollageActivity; undecodable files are named and may be left out if enough images remain.
+ * onCreate reads the limits from the intent and sizes
  * the strip of selected items from the screen height. It also loads a native ad unless the user is
  * subscribed or an ad preference is off, and starts a MediaLoadTask, handing it this activity.
  * selectedImages drives both the count label and the paths handed on. onBackPressed closes an open
@@ -9,8 +11,10 @@
 package com.example.ai.gallery.ui.activities.tools.collage;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
@@ -42,6 +46,7 @@
 import pickers.AlbumPickerHost;
 import pickers.ImagePickerHost;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,10 +77,26 @@
 
     public TextView toolbarTitle;
 
+    /**
+     * Dialog shown while the selected files are checked on a worker thread; null when no check is
+     * running.
+     */
+    private ProgressDialog validationDialog;
+    /**
+     * Changed whenever a check starts, is cancelled or the activity is destroyed, so a worker that
+     * finishes late can tell that its result is no longer wanted. Only touched on the UI thread.
+     */
+    private int validationGeneration = defaultCode;
+    private boolean destroyed = false;
+
 
     public void onClick(View view) {
         // Only the Done button is handled; any other view routed here is ignored.
         if (view.getId() == R.id.btnDone) {
+            // A second tap while a check is running is ignored so only one CollageActivity starts.
+            if (validationDialog != null) {
+                return;
+            }
             ArrayList<ImageEntry> selected = selectedImages;
             ArrayList<String> mSelectedImagePaths = new ArrayList();
             for (int i = defaultCode; i < selected.size(); i++) {
@@ -90,36 +111,7 @@
                 Toast.makeText(this, message.toString(), defaultCode).show();
                 return;
             }
-            ProgressDialog progressDialog = new ProgressDialog(this);
-            progressDialog.setTitle("Loading...");
-            progressDialog.setMessage("Please wait while we load the data.");
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setIndeterminate(true);
-            progressDialog.show();
-            boolean imageCorruptedFound = false;
-            for (int j = defaultCode; j < mSelectedImagePaths.size(); j++) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Decoding bounds reads only the image header and allocates no pixels; a file that
-                // cannot be decoded leaves outWidth or outHeight at -1.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(mSelectedImagePaths.get(j), options);
-                // A single undecodable file blocks the whole selection, but the loop still checks
-                // the remaining files.
-                if (options.outWidth == -1 || options.outHeight == -1) {
-                    imageCorruptedFound = true;
-                }
-            }
-            progressDialog.dismiss();
-            if (!imageCorruptedFound) {
-                Intent intent = new Intent(this, CollageActivity.class);
-                // The paths go under "KEY_DATA_RESULT" in selection order, and finish removes this
-                // picker from the back stack.
-                intent.putStringArrayListExtra("KEY_DATA_RESULT", mSelectedImagePaths);
-                startActivity(intent);
-                finish();
-            } else {
-                Toast.makeText(this, "Corrupt image found!", defaultCode).show();
-            }
+            startValidation(mSelectedImagePaths);
         }
     }
 
@@ -211,6 +203,19 @@
         toolbarTitle.setText(getResources().getString(R.string.select_photos));
     }
 
+    @Override
+    public void onDestroy() {
+        // A check still running when the screen goes away must not start CollageActivity or touch
+        // a dialog whose window is gone.
+        destroyed = true;
+        validationGeneration++;
+        if (validationDialog != null) {
+            validationDialog.dismiss();
+            validationDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -232,4 +237,115 @@
         // Shows the current number of selected images through the text_images format string.
         totalImageText.setText(String.format(getResources().getString(R.string.text_images), new Object[]{selectedImages.size()}));
     }
+
+    private void startValidation(final ArrayList<String> paths) {
+        final int generation = ++validationGeneration;
+        validationDialog = new ProgressDialog(this);
+        validationDialog.setTitle("Loading...");
+        validationDialog.setMessage("Please wait while we load the data.");
+        validationDialog.setCanceledOnTouchOutside(false);
+        validationDialog.setIndeterminate(true);
+        // Back cancels the dialog; the running check is then abandoned and the user stays here.
+        validationDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                validationGeneration++;
+                validationDialog = null;
+            }
+        });
+        validationDialog.show();
+        // Reading the headers happens off the UI thread so the dialog is drawn and the screen
+        // stays responsive; the result is handed back to the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> corruptPaths = findCorruptImages(paths);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onValidationFinished(generation, paths, corruptPaths);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static ArrayList<String> findCorruptImages(ArrayList<String> paths) {
+        ArrayList<String> corruptPaths = new ArrayList<>();
+        for (int j = defaultCode; j < paths.size(); j++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Decoding bounds reads only the image header and allocates no pixels; a file that
+            // cannot be decoded leaves outWidth or outHeight at -1.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(paths.get(j), options);
+            // Every file is checked so that all bad ones can be named, each only once.
+            if ((options.outWidth == -1 || options.outHeight == -1) && !corruptPaths.contains(paths.get(j))) {
+                corruptPaths.add(paths.get(j));
+            }
+        }
+        return corruptPaths;
+    }
+
+    private void onValidationFinished(int generation, ArrayList<String> paths, ArrayList<String> corruptPaths) {
+        // A result from a cancelled or superseded check, or one arriving after onDestroy, is dropped.
+        if (destroyed || generation != validationGeneration) {
+            return;
+        }
+        if (validationDialog != null) {
+            validationDialog.dismiss();
+            validationDialog = null;
+        }
+        if (corruptPaths.isEmpty()) {
+            openCollage(paths);
+        } else {
+            showCorruptImagesDialog(paths, corruptPaths);
+        }
+    }
+
+    private void openCollage(ArrayList<String> paths) {
+        Intent intent = new Intent(this, CollageActivity.class);
+        // The paths go under "KEY_DATA_RESULT" in selection order, and finish removes this
+        // picker from the back stack.
+        intent.putStringArrayListExtra("KEY_DATA_RESULT", paths);
+        startActivity(intent);
+        finish();
+    }
+
+    private void showCorruptImagesDialog(ArrayList<String> paths, ArrayList<String> corruptPaths) {
+        // The good paths keep their selection order.
+        final ArrayList<String> validPaths = new ArrayList<>();
+        for (int i = defaultCode; i < paths.size(); i++) {
+            if (!corruptPaths.contains(paths.get(i))) {
+                validPaths.add(paths.get(i));
+            }
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(corruptPaths.size() == 1 ? "This image cannot be opened:" : "These images cannot be opened:");
+        for (int i = defaultCode; i < corruptPaths.size(); i++) {
+            message.append("\n");
+            message.append(new File(corruptPaths.get(i)).getName());
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Corrupt image found!");
+        // Continuing is offered only when the good images alone still meet the minimum.
+        if (validPaths.size() >= minImages) {
+            message.append("\n\nContinue with the remaining ");
+            message.append(validPaths.size());
+            message.append(" image(s)?");
+            builder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openCollage(validPaths);
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+        } else {
+            message.append("\n\nPlease select at least ");
+            message.append(minImages);
+            message.append(" image");
+            builder.setPositiveButton("OK", null);
+        }
+        builder.setMessage(message.toString());
+        builder.show();
+    }
 }
